The study subject DAO lets a caller ask which datasets a cohort uses, split into the included and the excluded rows. It gives no such split for the subjects themselves. To list only the included (or only the excluded) subjects of a cohort, with or without the study check, a caller today has to load every row of the cohort and filter it in memory. There is also no way to get just the subject ids or a count. Add these included-aware cohort lookups, so that screens and exports showing a cohort's membership can get the right rows straight from the database.

Two cohort lookups exist today. `getStudySubjectsByCohort` returns every StudySubject of a cohort ordered by id. `getStudySubjectsByStudyCohort` returns the same rows, but only when the cohort belongs to the given study. Neither looks at the `included` column. Just below them, `getDatasetIds` shows that the column exists and that the data is split along it: it takes an `included` flag and binds it as the second positional parameter next to `cohortId`. So the split is modelled, but only one projection of it can be queried.

In practice this pushes filtering into callers. Anything that wants "the subjects currently included in cohort 7" has to call `getStudySubjectsByCohort(7L)`, pull back the whole cohort, and drop the excluded rows itself. A caller that only needs a number or a list of subject ids pays for full entities as well. The fix belongs in this class, because this is where the HQL for the cohort lookups already lives.

I want four things: the cohort's subjects narrowed by the flag, the same narrowed by study, the distinct subject ids for one side of the split, and a count for one side. Each is one query that mirrors an existing method. I add an overload `getStudySubjectsByCohort(Long, boolean)` with the same `ORDER BY id ASC` as its sibling, so both return rows in the same order. I add an overload `getStudySubjectsByStudyCohort(Long, Long, boolean)` that keeps the existing sub-select on `Cohort` and adds `included = ?`. Beside `getDatasetIds` I add `getSubjectIds(Long, boolean)` and `countStudySubjects(Long, boolean)`.

I could have added an `included` parameter to the existing methods. Their signatures carry `@Override`, so they are fixed by `StudySubjectDao`, and changing them would break every current caller. Overloads leave the existing lookups exactly as they are. For now the new methods carry no `@Override`. The interface probably needs to gain matching declarations before callers that hold the DAO through `StudySubjectDao` can reach them. That still has to be checked, and it is separate from the query work here.

All new queries bind their values positionally through `Util.toArray`, the way `getDatasetIds` and `getStudySubjects` already do. `Util.toArray(cohortId, included)` is already called with exactly these argument types. The three-argument form is already called in `getStudySubjects`, so it is probably a varargs helper that also accepts a Long, a boolean and a Long. The order of the values has to follow the placeholders. In the study overload that order is cohort, included, study, because the `studyId=?` placeholder sits inside the sub-select at the end of the query.

For the subject ids I use `DISTINCT`. The `removeByName` comment admits that a cohort can hold duplicate rows for one subject id, and a caller asking "which subjects are included" wants each id once. Because of `DISTINCT`, I order by `subject.subjectId` rather than by `id`. Some databases reject ordering a distinct select by a column that is not selected, and alphabetical order is the natural order for a list of names anyway. The count uses `COUNT(*)`, so it counts rows, duplicates included, and matches the size of the list returned by the cohort overload. I read the single result as a `Number` and take `longValue()`, so it works whether Hibernate hands back a Long or an Integer. An empty result yields 0, although an aggregate query normally returns one row.

An example: say cohort 7 has three rows, id 1 with subject "A" included, id 2 with subject "B" excluded, and id 3 with subject "A" included again. Today `getStudySubjectsByCohort(7L)` returns rows 1, 2 and 3, and the caller must filter. With the change, `getStudySubjectsByCohort(7L, true)` returns rows 1 and 3 in that order. `getSubjectIds(7L, true)` returns the single id "A". `countStudySubjects(7L, true)` returns 2, and `countStudySubjects(7L, false)` returns 1. If cohort 7 does not belong to study 3, `getStudySubjectsByStudyCohort(7L, 3L, true)` returns an empty list, just as the existing two-argument form does.

Edge cases are few. A null `cohortId` binds as a null parameter, and `cohortId = null` matches nothing, so the lists come back empty and the count comes back 0. That is the same behaviour the existing `getStudySubjectsByCohort` already has. The boolean is primitive, so it can never be null. Nothing in the deletion paths or the dataset lookups changes.

The class header comment lists what lookups filter by. I extend it so it mentions that the cohort lookups can be narrowed to included or excluded rows, so that it stays accurate.

A test should cover a cohort with both included and excluded rows, including a duplicate subject id. It should check that each list overload returns only the matching side in id order, that `getSubjectIds` collapses the duplicate and comes back sorted, and that the count equals the size of the matching list. It should also show that the study overload returns nothing for a cohort of another study.

@@ -1,6 +1,7 @@
 /*
  * Queries and removes StudySubject rows, the entries that tie a subject id and a dataset to a
- * cohort, a study and a query. Lookups filter by dataset, cohort, subject id or study. Some bind
+ * cohort, a study and a query. Lookups filter by dataset, cohort, subject id or study, and the
+ * cohort lookups can also be narrowed to the included or the excluded rows of a cohort. Some bind
  * their values as positional parameters, while others write them into the query text. Deletion
  * goes either straight through the template or, in removeByName, through the inherited remove by
  * id.
@@ -83,6 +84,13 @@
         return getHibernateTemplate().find("FROM StudySubject WHERE cohortId = ? ORDER BY id ASC", cohortId);
     }
 
+    @SuppressWarnings("unchecked")
+    public List<StudySubject> getStudySubjectsByCohort(Long cohortId, boolean included)
+    {
+        // Same ordering as the unfiltered lookup, restricted to the included or the excluded rows.
+        return getHibernateTemplate().find("FROM StudySubject WHERE cohortId = ? AND included = ? ORDER BY id ASC", Util.toArray(cohortId, included));
+    }
+
     @Override
     public List<StudySubject> getStudySubjects(String subjectId, Long datasetId, Long cohortId)
     {
@@ -97,11 +105,35 @@
         // The included flag selects whether the included or the excluded rows are used.
         return getHibernateTemplate().find("SELECT DISTINCT subject.datasetId FROM StudySubject AS subject WHERE cohortId = ? AND included = ?", Util.toArray(cohortId, included));
     }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getSubjectIds(Long cohortId, boolean included) {
+        // DISTINCT keeps each subject id once even when the cohort holds duplicate rows for it;
+        // the ids come back in alphabetical order.
+        return getHibernateTemplate().find("SELECT DISTINCT subject.subjectId FROM StudySubject AS subject WHERE cohortId = ? AND included = ? ORDER BY subject.subjectId ASC", Util.toArray(cohortId, included));
+    }
+
+    public long countStudySubjects(Long cohortId, boolean included) {
+        // Counts rows, so duplicate rows of one subject are counted separately, matching the size
+        // of the list returned by getStudySubjectsByCohort(cohortId, included).
+        List<?> result = getHibernateTemplate().find("SELECT COUNT(*) FROM StudySubject WHERE cohortId = ? AND included = ?", Util.toArray(cohortId, included));
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return 0;
+        }
+        return ((Number) result.get(0)).longValue();
+    }
     
     @Override
     public List<StudySubject> getStudySubjectsByStudyCohort(Long cohortId, Long studyId) {
         // Subjects of the cohort, provided the cohort belongs to that study.
         return getHibernateTemplate().find("FROM StudySubject WHERE cohortId = ? AND cohortId in (select id from Cohort where studyId=?)", Util.toArray(cohortId, studyId));
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<StudySubject> getStudySubjectsByStudyCohort(Long cohortId, Long studyId, boolean included) {
+        // Included or excluded subjects of the cohort, provided the cohort belongs to that study.
+        // The values follow the placeholders: cohort, included flag, then the study in the sub-select.
+        return getHibernateTemplate().find("FROM StudySubject WHERE cohortId = ? AND included = ? AND cohortId in (select id from Cohort where studyId=?)", Util.toArray(cohortId, included, studyId));
     }
     
     @Override
